When the server turns down a move from the computer player, the chosen piece is still gone from its hand. The piece is taken out before the server is asked, and nothing puts it back if the move is refused. The player then carries on with a short hand for the rest of the game.

A refused move should leave the hand exactly as it was, with the piece in its old slot. The player should also keep a count of how many of its moves the server has refused. Benchmark and simulator runs can then spot a misbehaving brain without reading stack traces.

Today `yourTurn` asks the brain for a move and stores the piece's position in `usedPieceID` via `indexOf`. It sets the direction and calls `sendMove`. `sendMove` calls `pieces.remove(usedPieceID)` as the first statement of its try block, then calls `server.move`. Every checked exception the server can throw is caught and only printed. The inline comment says it plainly: the piece leaves the hand even if the server then rejects the move. Once an `IllegalNeighbourException`, `IllegalSetException` or similar arrives, that piece is lost for good and the hand stays one short.

The obvious alternative is to remove the piece only after `server.move` returns. I don't want that. The size check after the call compares the hand with `EGConstants.NUMBER_OF_PIECES`, which suggests the server refills the hand while handling the move. It probably expects the played piece to be gone already. Removing afterwards by index could then take the wrong piece, or a freshly drawn one. So the remove stays where it is, and I undo it in the failure paths instead.

To undo it I need the removed piece itself. `ArrayList.remove(int)` returns the removed element, so I declare a `Piece removedPiece` before the try, assign it from the remove call, and use it in the catches. A small private helper puts it back with `pieces.add(Math.min(usedPieceID, pieces.size()), piece)` and increments a new `rejectedMoves` counter.

The `Math.min` is a safety net. Right after a successful remove the list has one element fewer, so `usedPieceID` is at most `pieces.size()` and is already a valid insert index. If the server touched the hand before throwing, the clamp stops `add` from going out of range. The counter gets a public getter next to the `kiSpeed` accessors, so callers such as the simulator frame can read it.

The helper is called from every catch except `EndOfGameException`. That exception most likely means the game ended, not that the move was refused. The move may even have been accepted and finished the game, so putting the piece back there would be wrong. `PlayerNotOnTurnException` is a refusal and does restore the piece.

Some edge cases stay as they are. If `indexOf` yields -1 or the index is out of range, `remove` still throws its unchecked `IndexOutOfBoundsException` before anything is assigned, and none of these catches handle it. That behaviour is unchanged, and the inline comment keeps saying so. A restored piece keeps the direction `yourTurn` gave it through `setDirection`. The next turn sets a direction again anyway. The warning about more than six pieces still runs only after `server.move` returns normally, so restores never trigger it. Both the inline comment and the class header comment currently describe the old loss-on-rejection behaviour, so I rewrite them to match.

Example: the hand is [A, B, C, D, E, F] and the brain picks C, so `usedPieceID` is 2. Today the remove leaves [A, B, D, E, F], the server throws `IllegalNeighbourException`, the trace is printed, and the player keeps five pieces. With the new lines, C goes back in at index 2, the hand is [A, B, C, D, E, F] again, and the rejection count goes from 0 to 1. If the same move instead ends in `EndOfGameException`, the hand stays [A, B, D, E, F] and the count stays 0, exactly as now.

A test should use a server stub whose `move` throws a rejecting exception. It should assert that the hand afterwards equals the hand before, in the same order, and that the rejection count is 1. A second case should throw `EndOfGameException` and assert that the piece stays removed and the count stays 0. A normal accepted move should leave the count at 0. The constructors and the lines that create the player elsewhere need no change.

@@ -3,7 +3,8 @@
  * position. On its turn it waits kiSpeed milliseconds, then asks for a start move or a regular
  * move depending on firstStep. It records the piece's index in its hand, applies the orientation
  * and submits the move. sendMove removes that index from the hand before contacting the server,
- * then warns on standard error if the hand exceeds the constant piece count.
+ * puts the piece back at that index and counts the rejection if the server refuses the move,
+ * and warns on standard error if the hand exceeds the constant piece count after an accepted move.
  */
 package ki;
 
@@ -39,6 +40,11 @@
 	 */
 	private int usedPieceID = -1;
 
+	/**
+	 * Anzahl der vom Server abgelehnten Zuege dieses Spielers.
+	 */
+	private int rejectedMoves = 0;
+
 	public KiPlayer_J(int ID, Server server, String name) {
 		super(ID, server, name);
 		kiBrain = new KiBrain_J(this);
@@ -51,14 +57,15 @@
 
 	@Override
 	public void sendMove(Piece piece, BoardPosition boardRootPos) {
-		// Because usedPieceID is an int, the index overload of remove is used; the piece leaves
-		// the hand even if the server then rejects the move, and an out-of-range index throws an
-		// unchecked exception that none of these catches handle.
+		// Because usedPieceID is an int, the index overload of remove is used. If the server
+		// rejects the move, the removed piece is put back at its old index; an out-of-range
+		// index still throws an unchecked exception that none of these catches handle.
+		Piece removedPiece = null;
 		try {
 			/*
 			 * remove pieceID from list
 			 */
-			pieces.remove(usedPieceID);
+			removedPiece = pieces.remove(usedPieceID);
 
 			/*
 			 * make move
@@ -70,19 +77,36 @@
 
 		} catch (IllegalNeighbourException e) {
 			e.printStackTrace();
+			restoreRejectedPiece(removedPiece);
 		} catch (NoLegalStartingPointException e) {
 			e.printStackTrace();
+			restoreRejectedPiece(removedPiece);
 		} catch (IllegalSetException e) {
 			e.printStackTrace();
+			restoreRejectedPiece(removedPiece);
 		} catch (IllegalPositionException e) {
 			e.printStackTrace();
+			restoreRejectedPiece(removedPiece);
 		} catch (StoneCouldNotBeSetException e) {
 			e.printStackTrace();
+			restoreRejectedPiece(removedPiece);
 		} catch (EndOfGameException e) {
 			e.printStackTrace();
 		} catch (PlayerNotOnTurnException e) {
 			e.printStackTrace();
+			restoreRejectedPiece(removedPiece);
 		}
+	}
+
+	/**
+	 * Puts a piece whose move was rejected by the server back into the hand at the index it
+	 * was taken from and counts the rejection.
+	 * 
+	 * @param piece
+	 */
+	private void restoreRejectedPiece(Piece piece) {
+		pieces.add(Math.min(usedPieceID, pieces.size()), piece);
+		rejectedMoves++;
 	}
 
 	@Override
@@ -122,6 +146,15 @@
 		this.kiSpeed = kiSpeed;
 	}
 
+	/**
+	 * Number of moves of this KI that the server has rejected
+	 * 
+	 * @return
+	 */
+	public int getRejectedMoves() {
+		return rejectedMoves;
+	}
+
 	@Override
 	public void yourTurn() {
 		Move move;
